The question screen can only draw questions that have at least four answers. When a question has two or three, such as a true/false question, drawing it crashes the screen. A question should show the answers it has, and the unused answer slots should be hidden and come back when a later question needs them. Also, when the index of the right answer is outside 0..3, the highlight of the previous question stays and marks a wrong answer as correct. In that case no answer should be highlighted. Questions with four answers and a valid index must look as they do today.

handleAnswer draws one question into a fixed set of views. Type 0 questions use four pictures with four captions, and every other type uses four text answers. Both paths read the answers at indexes 0, 1, 2 and 3 directly, without comparing those indexes to the size of the list. The comment above the picture code even states that each question needs at least four answers.

Nothing in these lines enforces that requirement, and the answers come from data rather than from code. A true/false question with two answers is a reasonable thing for a quiz to contain, and a three-answer question is equally plausible. For such a question, the first read past the end throws an IndexOutOfBoundsException. Since the exception is thrown while the screen is drawing, it probably ends the activity, and the user loses the whole list because of one short question.

Take a text question with the answers "Yes" and "No" and rightAnswerIndex 0. Under the present lines the backgrounds are set, tv_answer_1 gets "Yes", tv_answer_2 gets "No", and then answers!![2] throws. Under the new lines the same question fills the first two views and sets tv_answer_3 and tv_answer_4 to GONE. The 6fedbf background stays on "Yes", so the user sees a normal two-option question.

There is a second gap in the same drawing code. The chain that picks the highlighted answer has branches for the values 0, 1, 2 and 3 and no final else. With any other value, no background is touched, and the views keep whatever the previous question left on them. Suppose the previous text question had rightAnswerIndex 3 and the current one has -1. Today the fourth answer of the current question is shown in 6fedbf although nothing says it is correct. On a screen whose purpose is to show the right answer, that is worse than showing no highlight.

Both gaps have the same cause, which is that the drawing code trusts the question data to fit the four slots exactly. I therefore treat them as one change. After it, drawing a question sets the state of all four slots on every call, whatever the size of the list or the value of the index. No slot then depends on which question was drawn before it.

For the captions I want one small helper, showAnswerTexts, that takes the four caption views, the question and the visibility to use for an unused slot. It walks the views and not the answers, because every view needs a decision each time. If an answer exists at the index, the view becomes VISIBLE and gets its text; otherwise it gets the hidden visibility. Setting VISIBLE explicitly matters as much as hiding does. Without it, moving from a two-answer question to a four-answer question would leave the last two answers hidden.

The pictures need the same decision, but only type 0 has them, so I keep that loop inside handleAnswer. The four Glide requests differ only in the index and the target view, which makes a loop natural here. Each request keeps the stripping of backslashes from the URL, centerCrop and the same placeholder for loading and for errors. A request that is still running for a picture that becomes hidden does no harm, since its result lands in a view that is not shown, and the next load into that view replaces it.

The two layouts should hide their unused slots differently. The text answers are probably stacked in a column, so GONE lets the space close up below the last answer. The picture answers probably sit side by side in rows, where GONE on one of them could shift or stretch its neighbour. INVISIBLE keeps the slot reserved, so a three-answer picture question leaves an empty cell and the other cells stay in place. I still have to check both choices against the layout file, including whether any decoration around an answer needs hiding too.

For the index I add a final else to both chains that gives all four views the e5eef5 background. I considered computing each background from the index in a loop, which would replace both chains completely. That would be shorter in the end, but it rewrites branches that work correctly for every valid value. The missing case only needs one more branch in the form the code already uses, and the comment above the first chain has to stop promising that the old backgrounds stay.

One combination of the two cases deserves attention: an index that is within 0..3 but beyond the last answer, for example 3 on a question with two answers. The existing branch still colours the fourth view, but that view is now hidden, so the user sees two plain answers and no highlight. That is the same outcome as for -1, and it needs no extra condition. The colour left on the hidden view cannot leak into the next question either, because every value of the index now sets all four backgrounds.

I also considered padding the answers list with blank entries up to four, so that the direct reads would succeed. That would draw empty coloured boxes that look like answers. It would also change the question object itself, which is probably used for more than drawing, for example when a question is saved to the collection. Another option is to skip a short question entirely, but then the position label and the question on the screen would disagree. Hiding the unused slots touches only views and leaves the data alone.

At the ends of the range the behaviour is simple. An empty answers list hides all four slots and leaves just the question text, which is honest about the data. A list with more than four answers still shows its first four, as the present reads of indexes 0 to 3 do. A null list still throws through the existing !! assertion; a question without any list is a different kind of broken data, and I leave that as it is.

For a four-answer question with an index from 0 to 3, the same texts, pictures and backgrounds end up in the same views. The only additional step is setting those views to VISIBLE. Other code knows this activity only through AnswerActivityV2, which starts it, and TestExplainActivity, which takes its class name for a tag. The new helper is private and handleAnswer keeps its signature, so neither of them is affected.

A test should draw a two-answer text question and check that the first two views are visible with the right texts and the last two are GONE. It should then draw a four-answer question and check that all four are visible again, since that is the step most easily broken later. The same pair is worth repeating for type 0 with three answers, checking both the picture and the caption of the fourth slot for INVISIBLE. Finally, a question with rightAnswerIndex 3 followed by one with -1 should leave all four backgrounds plain, in both layouts.

@@ -636,8 +636,9 @@
     /**
      * Draws the question at the given index, which hides the field of the same name. Type 0 uses
      * the layout with picture answers; every other type uses text answers with an optional
-     * question image. The correct answer's view gets the 6fedbf background and the other three get
-     * e5eef5.
+     * question image. The correct answer's view gets the 6fedbf background and the others get
+     * e5eef5. A question may have fewer than four answers; the views it does not need are hidden
+     * and shown again by the next question that needs them.
      */
     private fun handleAnswer(orderNum: Int) {
 
@@ -655,7 +656,7 @@
             ll_question!!.visibility = View.GONE
             tv_question_0!!.setText(questionEntity.question)
             // rightAnswerIndex counts from 0, so a value of 2 highlights the third answer. A value
-            // outside 0..3 leaves all four backgrounds as they were from the previous question.
+            // outside 0..3 highlights none of them.
             if (rightAnswerIndex == 0) {
                 tv_answer0_1!!.setBackground(resources.getDrawable(R.drawable.background_6fedbf_150))
                 tv_answer0_2!!.setBackground(resources.getDrawable(R.drawable.background_e5eef5_150))
@@ -676,42 +677,34 @@
                 tv_answer0_2!!.setBackground(resources.getDrawable(R.drawable.background_e5eef5_150))
                 tv_answer0_3!!.setBackground(resources.getDrawable(R.drawable.background_e5eef5_150))
                 tv_answer0_4!!.setBackground(resources.getDrawable(R.drawable.background_6fedbf_150))
-            }
+            } else {
+                // Clears the highlight that the previous question may have left.
+                tv_answer0_1!!.setBackground(resources.getDrawable(R.drawable.background_e5eef5_150))
+                tv_answer0_2!!.setBackground(resources.getDrawable(R.drawable.background_e5eef5_150))
+                tv_answer0_3!!.setBackground(resources.getDrawable(R.drawable.background_e5eef5_150))
+                tv_answer0_4!!.setBackground(resources.getDrawable(R.drawable.background_e5eef5_150))
+            }
+
+            // INVISIBLE keeps the space of a missing picture answer, so the others do not move.
+            val captions = listOf(tv_answer0_1!!, tv_answer0_2!!, tv_answer0_3!!, tv_answer0_4!!)
+            showAnswerTexts(captions, questionEntity, View.INVISIBLE)
 
             // Backslashes are stripped from the URL, so "a\/b.png" loads as "a/b.png". The
-            // placeholder shows while loading and on error. Each question needs at least four
-            // answers, because indexes 0 to 3 are read directly.
-            Glide.with(this)
-                .load(questionEntity.answers!!.get(0).imageURL.replace("\\", ""))
-                .centerCrop()
-                .placeholder(R.mipmap.placeholder)
-                .error(R.mipmap.placeholder)
-                .into(image0_1!!)
-            tv_answer0_1!!.setText(questionEntity.answers!![0].answerText)
-
-            Glide.with(this)
-                .load(questionEntity.answers!!.get(1).imageURL.replace("\\", ""))
-                .centerCrop()
-                .placeholder(R.mipmap.placeholder)
-                .error(R.mipmap.placeholder)
-                .into(image0_2!!)
-            tv_answer0_2!!.setText(questionEntity.answers!![1].answerText)
-
-            Glide.with(this)
-                .load(questionEntity.answers!!.get(2).imageURL.replace("\\", ""))
-                .centerCrop()
-                .placeholder(R.mipmap.placeholder)
-                .error(R.mipmap.placeholder)
-                .into(image0_3!!)
-            tv_answer0_3!!.setText(questionEntity.answers!![2].answerText)
-
-            Glide.with(this)
-                .load(questionEntity.answers!!.get(3).imageURL.replace("\\", ""))
-                .centerCrop()
-                .placeholder(R.mipmap.placeholder)
-                .error(R.mipmap.placeholder)
-                .into(image0_4!!)
-            tv_answer0_4!!.setText(questionEntity.answers!![3].answerText)
+            // placeholder shows while loading and on error.
+            val pictures = listOf(image0_1!!, image0_2!!, image0_3!!, image0_4!!)
+            for ((index, picture) in pictures.withIndex()) {
+                if (index < questionEntity.answers!!.size) {
+                    picture.visibility = View.VISIBLE
+                    Glide.with(this)
+                        .load(questionEntity.answers!!.get(index).imageURL.replace("\\", ""))
+                        .centerCrop()
+                        .placeholder(R.mipmap.placeholder)
+                        .error(R.mipmap.placeholder)
+                        .into(picture)
+                } else {
+                    picture.visibility = View.INVISIBLE
+                }
+            }
 
         } else {
             ll_question!!.visibility = View.VISIBLE
@@ -738,6 +731,12 @@
                 tv_answer_2!!.setBackground(resources.getDrawable(R.drawable.background_e5eef5_150))
                 tv_answer_3!!.setBackground(resources.getDrawable(R.drawable.background_e5eef5_150))
                 tv_answer_4!!.setBackground(resources.getDrawable(R.drawable.background_6fedbf_150))
+            } else {
+                // Clears the highlight that the previous question may have left.
+                tv_answer_1!!.setBackground(resources.getDrawable(R.drawable.background_e5eef5_150))
+                tv_answer_2!!.setBackground(resources.getDrawable(R.drawable.background_e5eef5_150))
+                tv_answer_3!!.setBackground(resources.getDrawable(R.drawable.background_e5eef5_150))
+                tv_answer_4!!.setBackground(resources.getDrawable(R.drawable.background_e5eef5_150))
             }
 
             // The question image is shown only when imageURL is non-empty; otherwise the view is
@@ -754,11 +753,25 @@
                 image!!.visibility = View.GONE
             }
 
-            // Text answers set no images; only their captions change between questions.
-            tv_answer_1!!.setText(questionEntity.answers!![0].answerText)
-            tv_answer_2!!.setText(questionEntity.answers!![1].answerText)
-            tv_answer_3!!.setText(questionEntity.answers!![2].answerText)
-            tv_answer_4!!.setText(questionEntity.answers!![3].answerText)
+            // Text answers set no images; a missing answer is GONE, so it leaves no gap.
+            val textAnswers = listOf(tv_answer_1!!, tv_answer_2!!, tv_answer_3!!, tv_answer_4!!)
+            showAnswerTexts(textAnswers, questionEntity, View.GONE)
+        }
+    }
+
+    /**
+     * Writes the question's answer texts into the given views in order. A view with no answer at
+     * its index gets the hidden visibility instead; answers beyond the last view are not shown.
+     */
+    private fun showAnswerTexts(views: List<TextView>, questionEntity: AnswerEntity, hidden: Int) {
+        val answers = questionEntity.answers!!
+        for ((index, view) in views.withIndex()) {
+            if (index < answers.size) {
+                view.visibility = View.VISIBLE
+                view.setText(answers[index].answerText)
+            } else {
+                view.visibility = hidden
+            }
         }
     }
 
